When an array argument holds an element the wrapped connection cannot accept, such as a record of some other ISObject class, the call fails with an ArrayStoreException that does not say where in the array the problem is. A single argument of the wrong class fails with a ClassCastException instead, so match can raise either for the same mistake. Array arguments should fail with ClassCastException too, still before anything is sent, with a message giving the expected class and the index and class of the offending elements. Long lists may be shortened if the total is stated. Valid, null and empty arrays must behave as now.

The wrapper accepts interface types and the connection wants concrete ones, so every inbound array of an interface type goes through castArray. That method allocates an array of the requested component type and copies the references over one by one. The copy is correct when every element fits; the weakness is in what happens when one does not.

The cause sits in the assignment inside the loop. The cast to T is erased, so it checks nothing at run time, and the first real check is the store into the new array. What reaches the caller is therefore an ArrayStoreException about an array the caller never created. The JVM usually puts the class name of the rejected element in the message and nothing else: no index, no expected class, and no hint whether other elements are wrong too.

The match method shows the inconsistency best, because it narrows in both ways on one line. A foreign IMatchOptions fails a direct cast and gives ClassCastException, while a foreign record in the array beside it gives ArrayStoreException. It is the same mistake, an implementation of the interface that is not the class the connection takes, and the caller needs two catch clauses or two explanations for it.

Take an update call with three records, where the first and third are SObject instances and the second is a com.example.Foo that implements ISObject. Today index 0 is copied, the store at index 1 throws ArrayStoreException, and index 2 is never looked at. With the new behaviour the call throws ClassCastException with a message that starts "1 of 3 array elements cannot be cast to", continues with the full name of SObject, and ends with "[1] com.example.Foo". The caller can go straight to the second record.

I settle on ClassCastException for arrays rather than moving the single casts to something else. A plain cast already gives that type, it describes the fault from the caller's side, and its usual message already names both classes. Introducing IllegalArgumentException everywhere would mean touching every single-object cast for no gain in information. Keeping ArrayStoreException with a better text would be the smallest step, but it would leave match with two exception types for one kind of error.

That choice has a cost: code that catches ArrayStoreException around these calls specifically stops catching this failure. I think that is acceptable, since it is an unchecked exception that leaks from an internal copy, but it is a visible change and the task says so. Code that catches RuntimeException is unaffected, as both types extend it.

The simplest repair would be to replace the erased cast with clazz.cast and stop there. It would fix the exception type, but it would still fail on the first bad element without giving its index. In a batch built by a loop with one wrong branch, the caller would then repair one element, retry, and hit the next. So I check the whole array first, in a small private method that collects every mismatch, and only then copy.

I still use clazz.cast in the copy loop. After the check it should never fail, unless another thread replaces an element between the two passes. In that case the failure is still a ClassCastException, only with the plainer message, so the exception type holds in every case. It also takes an unchecked cast out of the loop; the suppression on the method stays necessary because the result of Array.newInstance is still cast to T[].

Null needs care in two places. A null array returns null before the check is reached, exactly as it does now, so an absent argument stays absent. A null element is stored as null today, and Class.isInstance answers false for null, so a naive check would start rejecting arrays that currently go through. The check therefore skips null elements explicitly, and clazz.cast passes null on unchanged.

An empty array gives zero mismatches and then an empty array of the concrete type, as before. Subclasses of the target class also keep working, because isInstance accepts the same objects that the array store accepts. That matters for sendEmail, where the target is Email and the elements are probably instances of more specific message classes.

The message needs a bound. If a caller builds a large array entirely from the wrong class, listing every element would produce a very long line that repeats one class name. I list the first ten and state how many remain. For twenty-five foreign messages passed to sendEmail the text begins "25 of 25 array elements cannot be cast to", lists [0] to [9], and ends "and 15 more". The count at the front is always the true total, so shortening the list hides no part of the scale.

I do not put the parameter name into the message. It would mean passing a string from every method that uses castArray, and the expected class together with the stack trace already says which argument is meant. In match the array is narrowed before the options, since Java evaluates arguments left to right, so when both are wrong the error speaks about the records. That order is unchanged, and I record it in the comment there.

Several comments have to follow. The one in update promises an ArrayStoreException and becomes false. The one in match ties ClassCastException to the options only. The sendEmail comment describes the copy as the thing that fails, whereas now the array is refused before the copy begins. The description at the top of the class explains how inputs are narrowed but not what happens when they cannot be, so I add that rule there, along with the example of a rejected array in the javadoc of castArray.

Tests should pin the outcome through public methods with a connection that records calls. A mixed array passed to update should give ClassCastException, its message should contain the index and class of each bad element, and the connection should not have been called. An array with exactly ten bad elements should list all ten with no trailing count, and one with eleven should end in "and 1 more". Alongside those belong a null array, an empty array, an array with a null element among valid ones, and a fully valid array whose references arrive in the same order in a new array.

@@ -5,8 +5,10 @@
  * interface types, with arrays carried over by Java array covariance. Arguments flow the other
  * way: interface-typed inputs are narrowed to the classes the connection accepts, single objects
  * by a plain cast and arrays by copying through castArray into a new array of the concrete
- * component type. The only state is the connection reference set at construction, and locators and
- * ids travel through as the strings callers pass in.
+ * component type. An input of any other class is refused with a ClassCastException before the
+ * connection is called; for an array, the message tells which elements are at fault. The only
+ * state is the connection reference set at construction, and locators and ids travel through as
+ * the strings callers pass in.
  */
 package com.sforce.soap.partner.wsc;
 
@@ -24,6 +26,12 @@
  */
 public class PartnerConnectionWrapper implements IPartnerConnectionWrapper {
     /**
+     * How many offending elements the message for a refused array lists one by one; any further
+     * ones are only counted, so a large array of the wrong class does not yield an endless message.
+     */
+    private static final int MAX_LISTED_MISMATCHES = 10;
+
+    /**
      * Set only by the constructor and never reassigned; there is no null check, so a null
      * connection surfaces as a NullPointerException on the first forwarded call.
      */
@@ -68,9 +76,10 @@
 	
 	@Override
 	public IMatchResult[] match(ISObject[] sObjects, IMatchOptions matchOptions) throws ConnectionException{
-		// Narrows two ways: the records through castArray and matchOptions through a direct cast,
-		// which throws ClassCastException for any IMatchOptions that is not a MatchOptions, while
-		// null passes through the cast untouched.
+		// Narrows two ways: the records through castArray and matchOptions through a direct cast.
+		// Both throw ClassCastException for an object that is not of the concrete class, and both
+		// let null through untouched. The records are narrowed first, so if both arguments are
+		// wrong the exception is about the records.
 		return connection.match(castArray(SObject.class, sObjects), (MatchOptions)matchOptions);
 	}
 
@@ -201,8 +210,8 @@
 	@Override
 	public ISaveResult[] update(ISObject[] sObjects) throws ConnectionException{
 		// Shares castArray with create, upsert, match and findDuplicates to turn ISObject[] into
-		// SObject[]; an element of another ISObject class makes the copy fail with
-		// ArrayStoreException before any request is sent.
+		// SObject[]; elements of another ISObject class make castArray throw a ClassCastException
+		// that gives their indexes, before any request is sent.
 		return connection.update(castArray(SObject.class, sObjects));
 	}
 
@@ -288,8 +297,8 @@
 
 	@Override
 	public ISendEmailResult[] sendEmail(IEmail[] messages) throws ConnectionException{
-		// The messages become an Email[] first, so if one element is not an Email the copy fails
-		// and none of the batch reaches the connection.
+		// The messages become an Email[] first, so if one element is not an Email the whole array
+		// is refused with a ClassCastException and none of the batch reaches the connection.
 		return connection.sendEmail(castArray(Email.class, messages));
 	}
 
@@ -533,6 +542,11 @@
 	 * clazz, keeping the same references in the same order. Example: an ISObject[] holding SObject
 	 * instances a and b becomes a new SObject[] {a, b} of length 2, leaving the input array
 	 * untouched.
+	 * <p>
+	 * An array with elements that are not clazz instances is refused as a whole with a
+	 * ClassCastException, the same type a failed cast of a single argument gives. Example: an
+	 * ISObject[] of length 3 whose second element is a com.example.Foo is refused with a message
+	 * that ends in "[1] com.example.Foo".
 	 */
 	@SuppressWarnings("unchecked")
 	private <T, U> T[] castArray(Class<T> clazz, U[] array){
@@ -541,16 +555,52 @@
 		if (array == null){
 			return null;
 		}
+		// Checked up front and not during the copy, so that one exception can report every
+		// offending element instead of only the first.
+		checkElementTypes(clazz, array);
 		// Array.newInstance gives the result the real component type clazz, which lets it be
 		// passed where the connection expects, say, SObject[]; an empty input yields an empty
 		// array of that type.
 		T[] retVal = (T[])Array.newInstance(clazz, array.length);
 		for(int i = 0; i < array.length; i++){
-			// The (T) cast is unchecked and erased, so the real check is the array store, which
-			// throws ArrayStoreException for an element that is not a clazz instance; null
-			// elements are stored as null.
-			retVal[i] = (T)array[i];
+			// clazz.cast checks at run time, unlike a (T) cast, which is erased. After the check
+			// above it can only fail if the caller's array is changed meanwhile, and then still
+			// with ClassCastException; null elements are stored as null.
+			retVal[i] = clazz.cast(array[i]);
 		}
 		return retVal;
 	}
+
+	/**
+	 * Returns normally if every element of array is null or a clazz instance, and otherwise throws
+	 * a ClassCastException. Its message gives the number of offending elements, the expected class
+	 * and, for the first MAX_LISTED_MISMATCHES of them, the index and the actual class.
+	 */
+	private <T, U> void checkElementTypes(Class<T> clazz, U[] array){
+		StringBuilder listed = new StringBuilder();
+		int mismatches = 0;
+		for(int i = 0; i < array.length; i++){
+			U element = array[i];
+			// isInstance is false for null, but a null element is allowed, just as null is for a
+			// single argument, so it has to be let through explicitly.
+			if (element == null || clazz.isInstance(element)){
+				continue;
+			}
+			mismatches++;
+			if (mismatches <= MAX_LISTED_MISMATCHES){
+				if (mismatches > 1){
+					listed.append(", ");
+				}
+				listed.append("[").append(i).append("] ").append(element.getClass().getName());
+			}
+		}
+		if (mismatches == 0){
+			return;
+		}
+		if (mismatches > MAX_LISTED_MISMATCHES){
+			listed.append(" and ").append(mismatches - MAX_LISTED_MISMATCHES).append(" more");
+		}
+		throw new ClassCastException(mismatches + " of " + array.length + " array elements cannot be cast to "
+				+ clazz.getName() + ": " + listed);
+	}
 }
